When a recharge success gift message is handled off the main thread, its packet is consumed before its gifts have reached the dialog queue. If the app is killed or the enqueue fails in that gap, the packet already counts as handled and the user never sees the gifts. The gift data is also read again later, so it may differ from what was checked.

A message with gifts should be consumed only after they are queued, using the values it held when handled. Consumption then happens on the main thread and may follow the return of handle. Messages without gifts should be consumed immediately, as today.

The handler has two jobs for each message: put the gift list into RechargeGiftDialogQueue, and tell CosmosImCallbackManager that the packet is consumed. On the main looper the present code does them in that order, because enqueue is called directly and consumePacket follows it. From any other thread, enqueue is only posted through ThreadPool.runOnMainThread, while consumePacket still runs straight away at the end of handle. The comment above that call says so itself: off the main thread, it runs before the posted enqueue has happened.

That ordering is the bug. Consuming a packet is a statement that its content has been dealt with, and here the statement is made while the gifts exist only in a pending runnable. If the process goes away before the main thread gets to it, or if enqueue throws there, nothing is queued and the packet is already gone. The file header describes the intended order, enqueue and then consume, so the off-thread path is the one that departs from it.

There is a second gap in the same path. handle checks giftAndRecharges for null or empty, but showGiftDialog goes back to the message on the main thread and reads the property again with a non-null assertion. The check and the use are separated by a thread hop. If the property were replaced in between, the dialog would get a different list, and if it were set to null the assertion would throw on the main thread. I don't know that anything does this, but the delivery shouldn't depend on it.

I want one piece of work that enqueues and then consumes, used on both paths. Everything it needs is read once in handle: the list, rechargeSuccessPop, lt and lv. On the main looper I run it in place, and elsewhere I hand the same Runnable to runOnMainThread. The two paths then cannot drift apart in order or in data, because only the thread that starts the work differs. The closure also no longer needs the message object.

The smaller alternative is to keep showGiftDialog and call consumePacket after it inside the posted runnable. That repairs the order but leaves the late read and a second copy of the enqueue call. Passing the captured values into showGiftDialog would mean changing its parameters and the argument and class arrays given to PatchProxy for 37508, all for a private function with one call. Blocking the worker thread until the main thread has finished would also give the right order, but it risks a deadlock and holds up whatever else that thread has to do.

So showGiftDialog goes, and its redirect point 37508 goes with it. The redirect on handle stays, and it covers the whole flow, so the behaviour can still be replaced from there. Any hot patch built against the helper probably has to be rebuilt for this version, which is worth checking before release. I also let giftList take its type from the property instead of declaring it as a List of RechargeReceiveGiftDialogData, so enqueue receives the same static type as before once the null check has passed. That leaves the entity import without a use, so it goes too.

Take a message with two gifts that arrives on a worker thread. Today the sequence is: the runnable is posted, consumePacket is called with lt and lv on the worker, handle returns, and at some point the main thread enqueues the two gifts. With the new code the runnable is posted, handle returns, and the main thread enqueues the two gifts and then calls consumePacket with the same lt and lv. If enqueue throws, today the packet is already consumed; afterwards it is not. The same message on the main looper gives enqueue and then consumePacket before handle returns, both now and later.

A message whose list is null or empty has no dialog to wait for. Today it skips the branch and is consumed once on the calling thread, and an early return keeps exactly that. rechargeSuccessPop is read only after that return, so an empty message still never touches it.

The cost is that consumption now comes slightly later for off-thread messages and happens on the main thread. The main looper path already calls consumePacket there, so that thread is not new to it. If the packet can be delivered again while the runnable waits, the gifts could be queued twice; a repeated dialog seems better to me than a lost one. Whether consuming a later packet first has any effect on this one still has to be checked in CosmosImCallbackManager. I capture the list by reference and do not copy it, so a change made inside the list itself would still show through. MessageDispatcher registers the handler through getInstance, and that keeps working as it is.

A test should hold the posted runnable back and assert that nothing is consumed until it runs, then that enqueue comes before a single consumePacket. It should also replace the message's list between handle and the runnable and expect the first list in the queue. Two more cases belong beside it: the main looper path finishing both steps before handle returns, and null and empty lists being consumed once with no enqueue. The header comment needs adjusting as well, since it says the flow matches RechargeGiftHandler apart from the enqueue call, and the timing of consumption is now a further difference.

@@ -1,15 +1,16 @@
 /*
  * Handles a recharge gift dialog message. When the embedded gift list is non-empty, it enqueues
- * the list together with the message's rechargeSuccessPop value on the main thread, and then it
- * consumes the packet. The flow matches RechargeGiftHandler, except that it calls
- * RechargeGiftDialogQueue.enqueue rather than submit and passes the extra rechargeSuccessPop
- * argument. getInstance and create build a fresh handler unless redirected.
+ * the list together with the message's rechargeSuccessPop value on the main thread, and only
+ * after that it consumes the packet there. A message without gifts is consumed right away on the
+ * calling thread. The flow matches RechargeGiftHandler, except that it calls
+ * RechargeGiftDialogQueue.enqueue rather than submit, passes the extra rechargeSuccessPop
+ * argument and never consumes the packet before the list is queued. getInstance and create build
+ * a fresh handler unless redirected.
  */
 package com.talvetra.vchat.module_im.handler
 
 import android.os.Looper
 import com.talvetra.vchat.bb.common.firstrecharge.RechargeGiftDialogQueue
-import com.talvetra.vchat.bb.common.firstrecharge.entity.RechargeReceiveGiftDialogData
 import com.talvetra.vchat.framework.thread.ThreadPool
 import com.talvetra.vchat.module_im.cosmos.CosmosImCallbackManager
 import com.talvetra.vchat.module_im.entity.VchatMessage
@@ -37,47 +38,34 @@
 				Void.TYPE
 			).isSupported
 		) return
-		// A null or empty list skips the dialog entirely, but the packet is still consumed.
-		val giftList: List<RechargeReceiveGiftDialogData>? =
-			vchatMessage.rechargeReceiveGiftDialogMessage.giftAndRecharges
-		if (!giftList.isNullOrEmpty()) {
-			// On the main looper the queue is fed directly; from any other thread the work goes to
-			// the main thread through showGiftDialog.
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				RechargeGiftDialogQueue.enqueue(
-					vchatMessage.rechargeReceiveGiftDialogMessage.giftAndRecharges!!,
-					vchatMessage.rechargeReceiveGiftDialogMessage.rechargeSuccessPop
-				)
-			} else {
-				ThreadPool.runOnMainThread(Runnable { showGiftDialog(vchatMessage) })
-			}
+		// Everything is read from the message here, so that a posted delivery uses the values this
+		// check has seen.
+		val giftMessage = vchatMessage.rechargeReceiveGiftDialogMessage
+		val giftList = giftMessage.giftAndRecharges
+		val lt = vchatMessage.lt
+		val lv = vchatMessage.lv
+		if (giftList.isNullOrEmpty()) {
+			// There is no dialog to wait for, but the packet is still consumed.
+			CosmosImCallbackManager.consumePacket(lt, lv)
+			return
 		}
-		// Runs in every branch; off the main thread it runs before the posted enqueue has
-		// happened.
-		CosmosImCallbackManager.consumePacket(vchatMessage.lt, vchatMessage.lv)
+		val rechargeSuccessPop = giftMessage.rechargeSuccessPop
+		// The packet is consumed only once the list is queued; if enqueue fails, it stays
+		// unconsumed.
+		val enqueueAndConsume = Runnable {
+			RechargeGiftDialogQueue.enqueue(giftList, rechargeSuccessPop)
+			CosmosImCallbackManager.consumePacket(lt, lv)
+		}
+		// On the main looper the work runs in place; from any other thread it is posted there.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			enqueueAndConsume.run()
+		} else {
+			ThreadPool.runOnMainThread(enqueueAndConsume)
+		}
 	}
 
 
 	companion object {
-		private fun showGiftDialog(vchatMessage: VchatMessage) {
-			if (PatchProxy.proxy(
-					arrayOf<Any>(vchatMessage),
-					null,
-					changeQuickRedirect,
-					true,
-					37508,
-					arrayOf<Class<*>>(VchatMessage::class.java),
-					Void.TYPE
-				).isSupported
-			) return
-			// The gift list and rechargeSuccessPop are read here on the main thread, not at the
-			// moment handle ran.
-			RechargeGiftDialogQueue.enqueue(
-				vchatMessage.rechargeReceiveGiftDialogMessage.giftAndRecharges!!,
-				vchatMessage.rechargeReceiveGiftDialogMessage.rechargeSuccessPop
-			)
-		}
-
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
 
